When a batch of tasks is deleted, every source-type group (3, 2, 1 and 0) gets a group-changed notification, even a group that none of the deleted tasks belongs to. A batch of local tasks of one type therefore also refreshes three unrelated groups. The whole list is also rescanned once per group, and the per-group subsets come out in reverse order.

Only groups that actually lost a task should be notified, still in the order 3, 2, 1, 0 and only after the map removal. The subsets should keep the order the caller supplied.

Today `run` first checks that the manager is connected and that the list is not empty. It then walks the deleted tasks from the end and removes each unique id from `mTaskMap`. After that it calls `dispatchState` for 3, 2, 1 and 0 in turn. `dispatchState` calls `TaskInfoManager.notifyGroupChanged` before it looks at anything else. Only afterwards does it fetch the group's entry from `mTaskGroups` and, if that is not null, build the subset of deleted tasks that belong to the group. So the group-changed notification does not depend on whether any deleted task belongs to the group. The subset only gates the pass over the listener list.

That is the weakness. A group's view is told it changed even when the batch touched nothing in it. Take a batch with a single local task of source type 3. Groups 2 and 1 receive a notification although no task of type 2 or 1 was deleted. Group 0 receives one as well, although group 0 only collects non-local tasks and this task is local. Each such call probably makes the manager rebuild or re-announce that group for no reason. The filtering is also done at the wrong time: it runs after the notification and only when a listener list is registered, so it cannot decide whether to notify.

What I want is to sort the deleted tasks into their groups first, in one forward pass, and then notify only the groups whose subset is non-empty. The `run` method already removes the ids in a loop over the same list, so that loop is the natural place to sort. For each task it removes the id from `mTaskMap`, then checks every group type and adds the task to each group it belongs to. A non-local task of type 3 goes into both group 3 and group 0, as before. A local task of type 3 goes into group 3 only. The membership rule moves unchanged into a small static helper, `belongsTo`: type 0 means not a local source, and any other type means the source type equals it.

I keep the group order in a constant array, `GROUP_ORDER`, holding 3, 2, 1, 0. The partition loop and the dispatch loop both index into it, so the order in which groups are notified stays exactly 3, 2, 1, 0. The lists of subsets are indexed by position in that array and not by type value. That way nothing depends on the types being small contiguous numbers.

I considered a lighter fix: keep `dispatchState(int type)` as it is and move the `notifyGroupChanged` call below the filtering. That leaves four full scans of the task list. It also ties the notification to whether a listener list is registered, because the filtering currently sits inside the null check on `mTaskGroups.get(type)`. The comment there says the notification is sent either way, and I want to keep that: a group with affected tasks is notified whether or not it has a registered list. Sorting the tasks up front keeps the two concerns apart. `dispatchState` now receives its already computed subset, notifies, and then runs the listener pass when a list is registered. The pass still only reads the elements and makes no callback, and I leave it as it is. I keep a defensive `isEmpty` check next to the null check, although `run` never calls `dispatchState` with an empty subset.

Removal still finishes before any notification goes out, because the whole partition loop completes before the dispatch loop starts. `mTaskMap` therefore no longer holds these ids when a group is told it changed. Removal now runs from the front instead of the back. Each id is removed exactly once either way, so the map ends in the same state.

The subsets now keep the caller's order instead of being reversed, which is what the field comment on `tasks` has to say. The header comment and the Chinese class doc also say that every group is notified. I rewrite them to say that groups without deleted tasks are skipped and that sorting happens before any notification.

Here are two examples. Take a batch [A: local, type 3; B: non-local, type 2]. The old code calls `notifyGroupChanged` four times, for 3, 2, 1 and 0. The new code builds group 3 = [A], group 2 = [B], group 1 = [] and group 0 = [B]. It then calls `notifyGroupChanged` for 3, 2 and 0 in that order and skips 1. Now take a batch [C: local, type 1] alone. The old code still makes four calls. The new code makes one, for group 1, because C is local and so does not enter group 0. A batch of non-local tasks spread over all three types still notifies all four groups, as before.

There are a few edge cases. An empty list or a disconnected manager still does nothing, because the outer guard is untouched. A task whose source type is none of 1, 2 or 3 and which is local now triggers no notification at all. Before, it triggered four. If it is non-local, it still reaches group 0. `getSourceType` and `isLocalSource` are now called for every task even when no listener list is registered. They are probably plain getters, so that should not matter, but it is worth checking. Duplicate entries in the batch behave as before: the second removal of the same id does nothing, and the task simply appears twice in its subsets.

A test should pin down several things. The set and order of groups passed to `notifyGroupChanged` for the mixed batch above must be exactly 3, 2, 0. A batch of one local task of type 1 must notify only group 1. `mTaskMap` must be empty of the batch's ids before the first notification. A disconnected manager or an empty list must notify nothing. The only caller constructs the task with the bridge, the list and a code, and hands it to `runDelay`. The constructor and the `tasks`, `state` and `host` fields are unchanged, so that call keeps working.

@@ -1,9 +1,10 @@
 /*
  * Removes a batch of deleted tasks from the manager's task map, then notifies source-type groups
- * 3, 2, 1 and 0 in that order. run does nothing unless the manager reports it is connected and the
- * list is non-empty. For each group, dispatchState first calls TaskInfoManager.notifyGroupChanged
- * and then builds the subset of deleted tasks that belong to that group. Group 0 does not match on
- * source type; it takes every task that is not a local source.
+ * 3, 2, 1 and 0 in that order, skipping every group that none of the deleted tasks belongs to.
+ * run does nothing unless the manager reports it is connected and the list is non-empty. The
+ * deleted tasks are sorted into their groups in a single pass before any group is notified; a
+ * group is notified through TaskInfoManager.notifyGroupChanged only when its subset is non-empty.
+ * Group 0 does not match on source type; it takes every task that is not a local source.
  */
 package cn.uc.un.sdk.core.downloader.dispatch;
 
@@ -15,13 +16,16 @@
 /**
  * 批量删除 Runnable。
  *
- * 从任务表中移除已删除的任务，并依次通知各任务组。
+ * 从任务表中移除已删除的任务，并依次通知包含已删除任务的任务组。
  */
 final class BatchDeleteTask implements Runnable {
 
+    /** 源类型组的通知顺序 */
+    private static final int[] GROUP_ORDER = {3, 2, 1, 0};
+
     /**
-     * Both loops read this list from the end backwards, so the filtered list holds matching tasks
-     * in reverse order.
+     * The deleted tasks in the order the caller supplied them. Each group's subset is built from
+     * a single forward pass, so it keeps that order.
      */
     final List<TaskInfo> tasks;
     final int state;
@@ -33,42 +37,30 @@
         this.state = state;
     }
 
-    /** 通知指定任务组，并筛选出属于该组的已删除任务 */
-    private void dispatchState(int type) {
+    /** 判断任务是否属于指定的源类型组（组 0 收集所有非本地源任务） */
+    private static boolean belongsTo(TaskInfo t, int type) {
+        // Example: a non-local task of source type 3 belongs to both group 3 and group 0, while
+        // a local one of type 3 belongs only to group 3.
+        if (type == 0) {
+            return !t.isLocalSource();
+        }
+        return t.getSourceType() == type;
+    }
+
+    /** 通知指定任务组；matched 为属于该组的已删除任务，调用方保证非空 */
+    private void dispatchState(int type, List<TaskInfo> matched) {
         TaskInfoManager.notifyGroupChanged(this.host.manager, type);
 
         // A null entry means no list is registered for this type; the group-change notification
         // above has already been sent either way.
         List<Object> listener = (List<Object>) this.host.manager.mTaskGroups.get(type);
-        if (listener != null) {
-            // 过滤匹配类型的任务（组 0 收集所有非本地源任务）
-            List<TaskInfo> filtered = new ArrayList<TaskInfo>();
+        if (listener != null && !matched.isEmpty()) {
+            // 反向遍历监听器列表（只取出元素，不做回调）
+            int j = listener.size() - 1;
+            while (j >= 0) {
+                listener.get(j);
 
-            int i = this.tasks.size() - 1;
-            while (i >= 0) {
-                TaskInfo t = this.tasks.get(i);
-
-                // Example: a non-local task of source type 3 is picked up for both group 3 and
-                // group 0, while a local one of type 3 is picked up only for group 3.
-                if (type == 0) {
-                    if (!t.isLocalSource()) {
-                        filtered.add(t);
-                    }
-                } else if (t.getSourceType() == type) {
-                    filtered.add(t);
-                }
-
-                i--;
-            }
-
-            // 反向遍历监听器列表（只取出元素，不做回调）
-            if (!filtered.isEmpty()) {
-                int j = listener.size() - 1;
-                while (j >= 0) {
-                    listener.get(j);
-
-                    j--;
-                }
+                j--;
             }
         }
     }
@@ -76,21 +68,32 @@
     @Override
     public final void run() {
         if (this.host.manager.isConnected() && !this.tasks.isEmpty()) {
-            // 从任务表中移除
-            int i = this.tasks.size() - 1;
-            while (i >= 0) {
+            // 按通知顺序为每个源类型组准备子集
+            List<List<TaskInfo>> groups = new ArrayList<List<TaskInfo>>();
+            for (int g = 0; g < GROUP_ORDER.length; g++) {
+                groups.add(new ArrayList<TaskInfo>());
+            }
+
+            // 从任务表中移除，并一次性按源类型分组（保持原始顺序）
+            for (int i = 0; i < this.tasks.size(); i++) {
                 TaskInfo t = this.tasks.get(i);
                 // Removal finishes before any group is notified, so mTaskMap no longer holds these
                 // ids when the notifications go out.
                 this.host.manager.mTaskMap.remove(t.getUniqueId());
-                i--;
+                for (int g = 0; g < GROUP_ORDER.length; g++) {
+                    if (belongsTo(t, GROUP_ORDER[g])) {
+                        groups.get(g).add(t);
+                    }
+                }
             }
 
-            // 处理每个源类型组（3/2/1/0）
-            this.dispatchState(3);
-            this.dispatchState(2);
-            this.dispatchState(1);
-            this.dispatchState(0);
+            // 仅通知包含已删除任务的源类型组（3/2/1/0）
+            for (int g = 0; g < GROUP_ORDER.length; g++) {
+                List<TaskInfo> matched = groups.get(g);
+                if (!matched.isEmpty()) {
+                    this.dispatchState(GROUP_ORDER[g], matched);
+                }
+            }
         }
     }
 }
